A KPI zone holds an action number, and the class also defines a fixed business class id and a set of parameter positions for most actions, but nothing connects them. Code with a zone in hand has to repeat the pairing itself, and a position such as 5 means different things for an email and a notification. The zone should be able to say which fixed id its action uses and whether a position belongs to that action. It should also be possible to get from a stored business class id back to the action code. Existing constants, accessors and accepted action values must keep working unchanged.

The class carries three kinds of knowledge about a zone's action: the action codes, the business class ids that carry out the built-in actions, and the parameter positions each of those classes takes. The comment over the action codes admits that nothing ties zneAction to them and that callers match the number themselves. setZneAction simply stores whatever Integer it receives. The relation between the three exists only in how the constants are named, so it has to be rebuilt wherever it is needed.

That rebuilding is already a habit in the program. The design-side WidgetBean compares submitted numbers with the action constants one by one, and later compares getZneAction() with them again to decide what to do. A further consumer that needs the id or the positions for an action would add another chain of the same sort. Since the constants live here, this is the one place where the pairing can be stated once and kept correct when a group grows.

The positions make the gap more than cosmetic. Position 4 is the message in both the email and the notification group, which invites the belief that the groups line up. Position 5 then breaks it: it is the subject for an email and the pools for a notification. Position 6 exists for an email but not for a notification, and the process group runs on to 7. A bare position cannot be judged without its action, yet the class offers no way to ask the question with both in hand.

I want three operations. One gives the fixed id for the zone's own action, one goes from an id to an action code, and one tells whether a position belongs to the zone's action. The first and last depend on the state of a zone, so they are instance methods. The middle one starts from an id when there may be no action set yet, so it is static, and its result can be handed straight to setZneAction.

An enum bundling code, id and last position would be tidier on a blank page. Here the int constants are used directly in comparisons and passed to setZneAction, so an enum would either sit beside them as a second source of truth or force callers to change. Plain switch statements over the existing constants keep their names, types and values as they are. I also leave setZneAction without any range check: the task keeps accepted values unchanged, and rejecting a number there would be a new failure for code that only stores it.

Business class execution is the special case. It has code 1 but no fixed id, because the class to run is presumably chosen per zone. Asking for its fixed id therefore gives null, the same answer as for an unset action or a number outside the known codes. In the other direction, an id that is not one of the four reserved ones must mean exactly that action, so it gives 1. A null id or 0 gives null, because WidgetBean already treats both as a zone with no business class, and calling such a zone active would be wrong.

For the position check I give each group a name for its last position, defined through the existing constant rather than as a fresh number. Whoever appends a position then has the boundary right beside it. Process ends at 7, email at 6 and notification at 5. The chat action has an id but no positions declared, so every position is refused for it, as it is for business class execution and for an unset action. The lower bound is 1, since the groups count from there.

Take a zone whose action is 4. Today getZneAction() returns 4 and the caller must know by itself that this means id 653 and that position 6 is meaningless. With the new methods the zone answers 653, accepts position 5 and refuses position 6. With action 3 the same zone answers 652 and accepts 6 but refuses 7. Going backwards, 654 gives 5, an arbitrary id such as 40 gives 1, and 0 gives null.

One confusion needs heading off in the comments. getProcessStartParams takes a zero-based position in the comma-separated string, while the group positions start at 1. They are different numbering schemes, and a position accepted by the new check is not an index into that string. I say so beside the check and leave the string reader alone, because WidgetBean asks it for entry 0 and depends on that meaning. The comment over the action codes also has to change, since its claim that nothing relates zneAction to them stops being true; what remains true is that the setter does not check the number.

A test should pin the round trip for codes 2 to 5, from action to id and back to the same action. It should also fix the edges: null for an unset action and for code 1, null for ids null and 0, and code 1 for an unreserved id. For positions, 0 and the value just past each group's end must be refused while the last one is accepted. One thing still to check is whether anything walks this class's getters by reflection, because the zone would then show one extra read-only property.

@@ -2,6 +2,7 @@
  * Value object that adds action codes 1–5, ids 651–654 with parameter positions, and two fields of
  * its own: an action number and a comma-separated parameter string. getProcessStartParams reads
  * one entry of that string by position, so setZneBusClaParams must be called before it.
+ * It also relates each action code to its fixed id and to the parameter positions of its group.
  */
 package com.talvalor.vo;
 
@@ -18,8 +19,8 @@
 	private static final long serialVersionUID = -2656125672354577680L;
 	
 	/**
-	 * Action codes run from 1 to 5; nothing here ties zneAction to them, so callers match the
-	 * number themselves.
+	 * Action codes run from 1 to 5. setZneAction does not check its argument against them;
+	 * getActionBusClaId and isActionParam treat any other number as an action without a group.
 	 */
 	public static final int WID_KPI_ACTION_BUS_CLASS_EXECUTION = 1;
 	public static final int WID_KPI_ACTION_START_PROCESS = 2;
@@ -39,6 +40,7 @@
 		public static final int WID_KPI_ACTION_PROCESS_PAR_ATT_NAME_VALUE = 5;
 		public static final int WID_KPI_ACTION_PROCESS_PAR_ATT_NAME_WID_NAME_VALUE = 6;
 		public static final int WID_KPI_ACTION_PROCESS_PAR_ATT_NAME_WID_ZNE_NAME_VALUE = 7;
+		public static final int WID_KPI_ACTION_PROCESS_LAST_PAR = WID_KPI_ACTION_PROCESS_PAR_ATT_NAME_WID_ZNE_NAME_VALUE;
 		public static final String WID_KPI_ACTION_PROCESS_PAR_VALUE_NAME = "Value";
 		
 		public static final int WID_KPI_ACTION_SEND_EMAIL_BUS_CLA_ID = 652;
@@ -48,6 +50,7 @@
 		public static final int WID_KPI_ACTION_SEND_EMAIL_PAR_MESSAGE = 4;
 		public static final int WID_KPI_ACTION_SEND_EMAIL_PAR_SUBJECT = 5;
 		public static final int WID_KPI_ACTION_SEND_EMAIL_PAR_ATT_POOLS = 6;	
+		public static final int WID_KPI_ACTION_SEND_EMAIL_LAST_PAR = WID_KPI_ACTION_SEND_EMAIL_PAR_ATT_POOLS;
 		public static final String WID_KPI_ACTION_SEND_EMAIL_PAR_VALUE_NAME = "Value";
 		public static final String WID_KPI_ACTION_SEND_EMAIL_PAR_WID_NAME_NAME = "WidName";
 		public static final String WID_KPI_ACTION_SEND_EMAIL_PAR_WID_ZNE_NAME_NAME = "WidZneName";
@@ -58,6 +61,7 @@
 		public static final int WID_KPI_ACTION_SEND_NOT_PAR_WID_ZNE_NAME = 3;
 		public static final int WID_KPI_ACTION_SEND_NOT_PAR_MESSAGE = 4;
 		public static final int WID_KPI_ACTION_SEND_NOT_PAR_ATT_POOLS = 5;
+		public static final int WID_KPI_ACTION_SEND_NOT_LAST_PAR = WID_KPI_ACTION_SEND_NOT_PAR_ATT_POOLS;
 		
 		public static final int WID_KPI_ACTION_SEND_MSG_CHAT_BUS_CLA_ID = 654;
 		
@@ -85,6 +89,68 @@
 		}
 		
 		/**
+		 * Fixed id of this zone's action: 2 gives 651, 3 gives 652, 4 gives 653 and 5 gives 654.
+		 * Null when the action is unset, unknown, or 1, which has no fixed id.
+		 */
+		public Integer getActionBusClaId() {
+			if (zneAction == null) {
+				return null;
+			}
+			switch (zneAction) {
+				case WID_KPI_ACTION_START_PROCESS:
+					return WID_KPI_ACTION_PROCESS_BUS_CLA_ID;
+				case WID_KPI_ACTION_SEND_EMAIL:
+					return WID_KPI_ACTION_SEND_EMAIL_BUS_CLA_ID;
+				case WID_KPI_ACTION_SEND_NOTIFICATION:
+					return WID_KPI_ACTION_SEND_NOTIFICATION_BUS_CLA_ID;
+				case WID_KPI_ACTION_SEND_CHAT_MSG:
+					return WID_KPI_ACTION_SEND_MSG_CHAT_BUS_CLA_ID;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Action code for a business class id. Null and 0 mean no business class and give null;
+		 * any id other than the four fixed ones gives WID_KPI_ACTION_BUS_CLASS_EXECUTION.
+		 */
+		public static Integer getActionForBusClaId(Integer busClaId) {
+			if (busClaId == null || busClaId == 0) {
+				return null;
+			}
+			switch (busClaId) {
+				case WID_KPI_ACTION_PROCESS_BUS_CLA_ID:
+					return WID_KPI_ACTION_START_PROCESS;
+				case WID_KPI_ACTION_SEND_EMAIL_BUS_CLA_ID:
+					return WID_KPI_ACTION_SEND_EMAIL;
+				case WID_KPI_ACTION_SEND_NOTIFICATION_BUS_CLA_ID:
+					return WID_KPI_ACTION_SEND_NOTIFICATION;
+				case WID_KPI_ACTION_SEND_MSG_CHAT_BUS_CLA_ID:
+					return WID_KPI_ACTION_SEND_CHAT_MSG;
+				default:
+					return WID_KPI_ACTION_BUS_CLASS_EXECUTION;
+			}
+		}
+		
+		/**
+		 * Tells whether a parameter position belongs to the group of this zone's action. Positions
+		 * start at 1 and are not the zero-based ones that getProcessStartParams takes.
+		 */
+		public boolean isActionParam(int parPos) {
+			int lastPar = 0;
+			if (zneAction != null) {
+				if (zneAction == WID_KPI_ACTION_START_PROCESS) {
+					lastPar = WID_KPI_ACTION_PROCESS_LAST_PAR;
+				} else if (zneAction == WID_KPI_ACTION_SEND_EMAIL) {
+					lastPar = WID_KPI_ACTION_SEND_EMAIL_LAST_PAR;
+				} else if (zneAction == WID_KPI_ACTION_SEND_NOTIFICATION) {
+					lastPar = WID_KPI_ACTION_SEND_NOT_LAST_PAR;
+				}
+			}
+			return parPos >= 1 && parPos <= lastPar;
+		}
+		
+		/**
 		 * Splits on commas and returns the entry at a zero-based position: for "a,b,c", position 1
 		 * gives "b". A position past the end throws ArrayIndexOutOfBoundsException, and split
 		 * drops trailing empty entries, so "a,b,," has only two.
